When the last item leaves the buy-meter cart, the cart screen shows its empty state but still holds the removed item in memory, so anything computed from the screen's items is stale. An emptied cart should leave the screen holding no items.

refreshList asks cartStore whether it has items, and only when it does are cartItems cleared and refilled. When the store is empty, the method just switches visibility: the empty text appears and the list and totals go to GONE. The Javadoc says so outright: "Otherwise only visibility changes". So cartItems matches the store after every refresh except the one that follows the removal of the last item, when it keeps the previous contents.

That case is reachable. The cart adapter deletes rows from the store's table by model ID, and a callback runs refreshList followed by updateTotals. Take a store with one item, price 1000 and count 2. After the first refresh cartItems holds that item. Once it is deleted, the present code finds size 0, takes the else branch, and cartItems still has size 1. If updateTotals sums over cartItems, as it probably does, it writes a count of 2 and a price of 2,000 into the hidden totals. With the new lines cartItems is emptied and nothing is added back, so its size is 0 and the sums are 0. With two items in the store and one deleted, both versions end with the one remaining item.

The smallest fix would be a second clear() in the else branch. I prefer to move the copy ahead of the condition and let the condition test cartItems. The list then mirrors the store on every call by a single path, and visibility is decided from the same data the screen holds. It also means one getItems() call per refresh where a non-empty cart currently makes two. Clearing still comes before addAll, so repeated refreshes do not duplicate rows.

The visibility rules stay as they are in both branches. The Javadoc has to change, because its claim about the empty case becomes false. A test should start with one item, refresh, delete it from the store, refresh again, and check that cartItems is empty and the empty text is visible. After updateTotals, the count text should be "0".

@@ -201,19 +201,20 @@
     }
 
     /**
-     * When the store has items, the list and totals become visible, the empty text is hidden, and
-     * cartItems is replaced with the store's contents. Otherwise only visibility changes: the
-     * empty text is shown and the list and totals are set to GONE.
+     * Replaces cartItems with the store's contents, also when the store is empty, and then sets
+     * visibility to match. With items, the list and totals are visible and the empty text is
+     * hidden. Without items, the empty text is shown and the list and totals are set to GONE.
      */
     public final void refreshList() {
-        if (cartStore.getItems().size() > 0) {
+        // Clearing before addAll keeps repeated calls from duplicating rows. It also drops the last
+        // item once the store has become empty, so updateTotals does not count it again.
+        cartItems.clear();
+        cartItems.addAll(cartStore.getItems());
+
+        if (cartItems.size() > 0) {
             ((TextView) binding.emptyText).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((ConstraintLayout) binding.totalsLayout).setVisibility(View.VISIBLE);
-
-            // Clearing before addAll keeps repeated calls from duplicating rows.
-            cartItems.clear();
-            cartItems.addAll(cartStore.getItems());
         } else {
             ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
